Destinations that take arguments spell out their route twice: once as the registered pattern and again as a hand-written string that builds the path to navigate to. Nothing ties the two together, so renaming a segment or reordering placeholders in one place leaves navigation aiming at a route that no longer matches, with no compile error. Make the pattern the single source for both forms. Every path produced today must stay identical, including how optional filter arguments are left out and values inserted untouched. A mismatch between arguments and pattern should fail with a clear message.

Every destination with placeholders states its shape twice. Search passes "search/{searchQuery}" to the LeafScreen constructor, and its own createRoute then returns the root's route followed by a literal "/search/" and the query. The article, product, review, page and collection destinations follow the same habit, and Filter does it with a query string. The first spelling is what gets registered, and the second is what gets navigated to.

The two agree today, so this is not a wrong result that I am fixing. The weakness is that the agreement is kept by hand. If someone changes the Search pattern to "find/{searchQuery}" and forgets the overload, createRoute(root) gives "main/find/{searchQuery}" for a root whose route is "main", while the overload still gives "main/search/boots" for the query "boots". Both are valid strings, so the compiler has nothing to say, and the mistake only surfaces when somebody navigates there.

The destinations with two path values have a quieter version of the same problem. ShowCollection places collectionId and collectionName in the order its template string happens to use, and the comment above it has to warn that the name must stay second. If the pattern's segments were reordered alone, the path would still have the right number of segments, and each value would simply arrive under the other name. A comment is weak protection against that.

So I want the concrete path to be computed from the pattern the class already holds. LeafScreen keeps route as a private property, which means a protected helper in the base class can read it and the objects only have to say which value belongs to which placeholder. I call it fillRoute, and it takes the root plus name-to-value pairs. Pairing by name rather than by position is the point: the pattern alone then decides where each value lands, and a reordering there carries through without touching the overload.

A smaller alternative would be to pull each path prefix into a constant shared by the pattern and the overload. That covers a renamed segment but not a reordered or renamed placeholder, and it adds a constant per destination. Another is to chain String.replace calls over the pattern, one per argument. That is short, but it searches text that already contains earlier values. With title "{pageHandle}" and pageHandle "about", the present PageScreen overload gives "main/pageScreen/{pageHandle}/about", whereas chained replacement would turn the title into "about" as well. I therefore do one regex pass over the template, and use the lambda form of replace so that a dollar sign or backslash in a value is taken literally.

Filter needs separate treatment because its arguments are optional. Today a null collectionId or searchQuery is dropped, and when both are null the joinToString prefix still produces a bare "?". The helper splits the pattern at the question mark, splits the query part at each ampersand, keeps only the parameters whose placeholder has a value, and joins them with the same separator and prefix. For collectionId "5" and a null searchQuery, the present lines and the new ones both give "main/filter?collectionId=5". For two nulls, both give "main/filter?". An empty string is not null, so it still yields "searchQuery=" with nothing after it. The trailing question mark looks untidy, but changing it would change a result that callers get today, so I leave it alone.

Encoding deserves a deliberate decision, since a central helper is a tempting home for it. The shop navigation code already calls encodeToUTF8 on the search query before it hands it to Filter.createRoute. If the helper encoded as well, that query would be encoded twice. Values therefore go in exactly as given, and whether any value needs encoding stays with the caller.

Working from names opens a new way to go wrong, which is a typo in the pair. For a query parameter that would be nasty: a misspelt searchQuery would look like an absent optional argument and silently vanish from the path. So fillRoute first requires that each supplied name has a placeholder in the pattern, and a path placeholder without a value is rejected too. Both raise IllegalArgumentException with a message that contains the name and the pattern. The overloads pass fixed names that match their patterns, and their path parameters are non-null strings, so no present call can trigger either check.

There is one platform detail in the placeholder expression. Android's regex engine is stricter than the desktop one about an unescaped closing brace, so I escape both braces. The expression sits in a private companion object, which is initialised with LeafScreen itself and touches none of the nested objects, so it adds no initialisation cycle.

The public surface stays put. Every overload keeps its name, parameter order and types, and createRoute(root) is untouched, so calls such as LeafScreen.Settings.createRoute(root) are unaffected. The comment on ShowCollection stops being accurate once segment order comes from the pattern, so I reword it. The one inside Filter shrinks to the example and the two-null case, because the general rule now belongs to the helper.

A test should pin the exact string from each overload for a known root, since identical output is the contract here. Filter deserves all four combinations of null and present arguments. I would add the page title containing "{pageHandle}" and a value containing a dollar sign, as those are the inputs that a careless later rewrite of the replacement would break. Swapped arguments at a call site remain undetectable, because both parameters are plain strings, and I do not try to solve that here.

@@ -17,10 +17,49 @@
     fun createRoute(root: Screen): String {
         return "${root.route}/$route"
     }
+
+    /**
+     * Builds a navigable path from the pattern. Each placeholder is replaced by the argument of the
+     * same name, exactly as given. A query parameter whose argument is null is left out, while a
+     * placeholder in the path always needs a value.
+     *
+     * @throws IllegalArgumentException if an argument has no placeholder in the pattern, or if a
+     * placeholder in the path has no value.
+     */
+    protected fun fillRoute(root: Screen, vararg arguments: Pair<String, String?>): String {
+        val values = arguments.toMap()
+        values.keys.forEach { name ->
+            require("{$name}" in route) { "No placeholder for $name in route $route" }
+        }
+        val path = fillPlaceholders(route.substringBefore('?'), values)
+        val query = if ('?' in route) {
+            // The prefix is added even when every parameter is left out.
+            route.substringAfter('?').split("&").filter { parameter ->
+                PLACEHOLDER.findAll(parameter).all { values[it.groupValues[1]] != null }
+            }.joinToString("&", prefix = "?") { fillPlaceholders(it, values) }
+        } else {
+            ""
+        }
+        return "${root.route}/$path$query"
+    }
+
+    private fun fillPlaceholders(template: String, values: Map<String, String?>): String {
+        // A single pass, so braces inside a value are never taken for another placeholder.
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "No value for $name in route $route" }
+        }
+    }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing one.
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     data object Home : LeafScreen("home")
     data object Search : LeafScreen("search/{searchQuery}") {
         fun createRoute(root: Screen, searchQuery: String): String {
-            return "${root.route}/search/$searchQuery"
+            return fillRoute(root, "searchQuery" to searchQuery)
         }
     }
     data object Filter : LeafScreen("filter?collectionId={collectionId}&searchQuery={searchQuery}") {
@@ -28,13 +67,9 @@
          * Optional query arguments: a null collectionId or searchQuery is left out of the route.
          */
         fun createRoute(root: Screen,  collectionId: String?, searchQuery: String?): String {
-            // Present arguments become key=value pairs joined by "&" after a "?". For example,
-            // collectionId "5" with a null searchQuery gives "main/filter?collectionId=5". When
-            // both are null, the prefix is still added to the empty list, so the result ends in a
-            // bare "?".
-            return "${root.route}/filter" + listOfNotNull(
-                collectionId?.let { "collectionId=$it" }, searchQuery?.let { "searchQuery=$it" }
-            ).joinToString("&", prefix = "?")
+            // For example, collectionId "5" with a null searchQuery gives
+            // "main/filter?collectionId=5". When both are null, the result ends in a bare "?".
+            return fillRoute(root, "collectionId" to collectionId, "searchQuery" to searchQuery)
         }
     }
     data object Rewards : LeafScreen("rewards")
@@ -54,17 +89,17 @@
     data object AddressForm : LeafScreen("addressForm")
     data object ArticleDetailsScreen : LeafScreen("article/{articleId}") {
         fun createRoute(root: Screen, articleId: String): String {
-            return "${root.route}/article/$articleId"
+            return fillRoute(root, "articleId" to articleId)
         }
     }
     data object ArticlesScreen : LeafScreen("articles/{blogHeading}") {
         fun createRoute(root: Screen,  blogHeading: String): String {
-            return "${root.route}/articles/${blogHeading}"
+            return fillRoute(root, "blogHeading" to blogHeading)
         }
     }
     data object ShowProduct : LeafScreen("product/{productId}") {
         fun createRoute(root: Screen, productId: String): String {
-            return "${root.route}/product/$productId"
+            return fillRoute(root, "productId" to productId)
         }
     }
     /**
@@ -73,7 +108,7 @@
      */
     data object  ProductReview: LeafScreen("reviews/{productId}/{productSKU}") {
         fun createRoute(root: Screen, productId: String, productSKU: String): String {
-            return "${root.route}/reviews/${productId}/${productSKU}"
+            return fillRoute(root, "productId" to productId, "productSKU" to productSKU)
         }
     }
     data object Checkout : LeafScreen("checkout")
@@ -87,17 +122,17 @@
      */
     data object PageScreen : LeafScreen("pageScreen/{title}/{pageHandle}") {
         fun createRoute(root: Screen, title: String, pageHandle: String): String {
-            return "${root.route}/pageScreen/$title/$pageHandle"
+            return fillRoute(root, "title" to title, "pageHandle" to pageHandle)
         }
     }
     data object Slider : LeafScreen("slider")
     data object SubCollections : LeafScreen("subCollections")
     /**
-     * The id and name fill two segments in pattern order, so collectionName must stay second.
+     * The id and name are matched to their segments by name, so the pattern alone sets the order.
      */
     data object ShowCollection : LeafScreen("collection/{collectionId}/{collectionName}") {
         fun createRoute(root: Screen, collectionId: String, collectionName: String): String {
-            return "${root.route}/collection/$collectionId/$collectionName"
+            return fillRoute(root, "collectionId" to collectionId, "collectionName" to collectionName)
         }
     }
 }
